When the height measurement of a web view runs again before the previous one has been delivered, for example after two page loads close together, the earlier pre-draw listener is never unregistered. It stays on the view and can keep reporting a height on later draws. A client should have at most one measurement waiting. A newer run should replace an unfinished one, whose separate height report is then dropped. A single run should behave as it does now.

The kind 0 branch creates an AdjustableWebviewPreDrawListener, adds it to the view as an attach-state listener and to the view's ViewTreeObserver as a pre-draw listener, and then stores it in client.preDrawListener. The comments say that the kind 0 WebViewCallback reports the height and then removes the listener through that field. This is sound as long as only one listener is waiting, because the field then holds exactly the listener that fires.

The field has room for one listener, yet nothing in the branch checks whether it already holds one that is still registered. AdjustableWebViewClient posts a new WebViewRunnable of kind 0 with a delay of 50 milliseconds, so a second run can arrive before the view has drawn, for instance while it is hidden or detached. Suppose the first run registers listener A and the second registers listener B. Under the present lines both A and B are registered, but client.preDrawListener holds only B. Whichever callback runs, it can only remove B, so A stays on the observer and is called again before later draws. Its attach-state registration is overlooked in the same way.

The cure is to remove the stored listener before a new one takes its place. With the same two runs, the second run takes A off the observer and off the view, then registers B and stores it, so the field again names the only waiting listener. I prefer this to skipping the second run while A is waiting, because the second run also calls requestLayout and stores the current observer, and both are wanted for the newest content. Keeping a list of listeners on the client would need changes in the callback as well, and several reports of one height serve no purpose.

The removal has to happen before client.viewTreeObserver is overwritten, because A was registered through the old observer. That observer may no longer be alive: when a detached view is attached, Android merges its temporary observer into the window's observer and moves the listeners there. Calling removeOnPreDrawListener on the dead one throws IllegalStateException. So I use the stored observer while isAlive is true, and view.viewTreeObserver otherwise.

On the first run the field is probably null, and the safe cast then ends the helper early, so registration proceeds as today. If the callback has already finished but left its listener in the field, removing that listener a second time is harmless, since both Android remove methods ignore a listener that is not registered. I read the field through a safe cast to AdjustableWebviewPreDrawListener because both removals need that class's two listener roles, and the field may be declared with a narrower interface. I do not reset it, because the same branch assigns the new listener a few lines later.

A test should execute two kind 0 runs on one client before any draw, then dispatch pre-draw and check that A is never called and that B is gone afterwards. A second test should do the first run on a detached view, attach it, and run again, expecting no exception and one remaining listener. A single run should still register one listener and report its height.

@@ -15,6 +15,9 @@
                 val client = target as AdjustableWebViewClient
                 val view = payload as WebView
                 val callback = WebViewCallback(client, 0)
+                // The client has room for one listener only, so one that is still waiting must go
+                // before its observer and the listener itself are overwritten below.
+                removePendingListener(client, view)
                 // The observer is stored on the client before the listener is added through it.
                 client.viewTreeObserver = view.viewTreeObserver
                 // The kind 0 WebViewCallback given here reports the height and then unregisters
@@ -25,7 +28,7 @@
                 // Forces a layout pass so that a pre-draw callback follows.
                 view.requestLayout()
                 // The listener is kept on the client so that the kind 0 callback can remove it
-                // later.
+                // later, or the next kind 0 run if that one comes first.
                 client.preDrawListener = listener
             }
 
@@ -54,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Unregisters the listener that an earlier kind 0 run left on the client, if there is one.
+     * Removing a listener that has already been unregistered has no effect.
+     */
+    private fun removePendingListener(client: AdjustableWebViewClient, view: WebView) {
+        val pending = client.preDrawListener as? AdjustableWebviewPreDrawListener ?: return
+        val storedObserver = client.viewTreeObserver
+        // The observer of a detached view dies when the view is attached, and its listeners move
+        // to the observer of the window. A dead observer throws when it is used.
+        val observer = if (storedObserver != null && storedObserver.isAlive) {
+            storedObserver
+        } else {
+            view.viewTreeObserver
+        }
+        observer.removeOnPreDrawListener(pending)
+        view.removeOnAttachStateChangeListener(pending)
+    }
 }
